The not-logged-in prompt tells nobody how the user left it unless the screen passed a non-empty fromType, and even then it only posts NoLoginEvent for a close or a cancel. Nearly every screen passes an empty fromType, so it cannot learn whether the user went to log in, went to register, or just dismissed the prompt. Screens need to react to that, for example by putting back a pending action or re-enabling a button. A caller should be able to optionally receive which of the three outcomes happened, for any fromType. The existing EventBus behaviour must stay exactly as it is.

The dialog has three ways out: the login button, the register button, and closing. Closing is either the close image button or a cancel, meaning back or an outside touch. The only signal it sends today is NoLoginEvent on EventBus. The close button posts it itself, and the cancel listener posts it separately. Both paths check `!TextUtils.isEmpty(fromType)` first, and the login and register cases post nothing at all. A caller that passes an empty string therefore gets no word about what happened. Almost every screen builds the dialog with "", and one passes FROM_TYPE.

I can't fix this by reusing NoLoginEvent or by posting new events. NoLoginEvent means "closed without logging in". Some subscriber probably listens for it, tied to the FROM_TYPE screen, and changing when it fires would change that screen's behaviour. Adding a fresh EventBus event for each outcome would reach every subscriber in the app, not just the screen that opened this particular dialog. The information belongs to whoever created the instance. So a plain per-instance callback fits better, and it leaves the global event exactly as it is.

The shape I want is a small public nested interface with one method per outcome: onLogin, onRegister and onClose. Closing by button and closing by cancel both go to onClose, which matches how the class already treats those two paths as one "closed without choosing" case. A single method with an int reason would need constants that callers must match by value. Three methods read more clearly at the call site and can't be given an unknown value. The listener is held in a field that starts as null. A setter fills it and returns the dialog, so a caller can write `new NotLoginDialog(mActivity, "").setOnChoiceListener(...).show()`. Existing callers never call the setter, so for them the field stays null and nothing changes.

The listener must not depend on fromType. That is the point of the change: callers with "" are exactly the ones left in the dark today. So the listener call sits outside the `isEmpty` test in the close case and in onCancel, and the login and register cases get it unconditionally. Every call checks the field for null first.

Ordering matters a little. In each button case I tell the listener after `hide()`. A listener that inspects or reopens UI then sees the prompt already dismissed rather than halfway gone. For login and register, the target activity has already been started by the time the listener hears about it. In the close case, NoLoginEvent is still posted before `hide()` as now, and the listener comes last. So a FROM_TYPE caller sees the event first and then the callback.

The comment in initDialog explains why posting never happens twice: `hide()` calls `dismiss`, which does not reach the cancel listener. The same reasoning holds for the new callback. The close button calls onClose itself, a cancel calls it from onCancel, and one close takes only one of those routes. The login and register buttons also go through `hide()`, so they never trigger onCancel either. Each exit therefore produces exactly one callback. I'll widen that comment to cover the listener too, so it stays true.

Two other comments need updating. The header comment describes the EventBus contract and should also say that an optional listener hears about every exit whatever fromType holds. The comment in the login case says no event is posted whatever fromType holds. That is still true of EventBus, but on its own it would now mislead, so I'll add that the listener, if any, is told which button was chosen.

Two examples. A caller builds the dialog with "" and the user taps close. Today the `isEmpty` test is true, nothing is posted, the dialog dismisses, and the caller learns nothing. With the change nothing is posted either, but a set listener receives onClose once after the dismiss. A caller builds it with FROM_TYPE and the user presses back. Today onCancel posts one NoLoginEvent. With the change it posts that same event and then calls onClose once. If either caller taps login instead, the behaviour today and afterwards is the same: the login activity starts and no event is posted. The only addition is an onLogin call when a listener is set.

Edge cases. Setting the listener after `show()` still works, because the field is read when the click or cancel happens. Passing null to the setter turns the callback off again. `show()` and the system UI listener are not involved at all. Constructors, `show` and `hide` keep their signatures, so every existing `new NotLoginDialog(activity, "")` and `dialog.show()` compiles and behaves as before.

Tests should cover the following. With fromType "", each of the three buttons and a cancel should produce exactly one matching callback and no NoLoginEvent. With a non-empty fromType, close and cancel should each produce one NoLoginEvent and one onClose, while login and register should produce their own callback and no event. With no listener set, nothing should throw and the event behaviour should match today's exactly.

@@ -2,7 +2,8 @@
  * Prompts a user who is not logged in to log in or register, and reports over EventBus when the
  * prompt is closed without doing either. When fromType is non-empty, both the close button and a
  * cancel post NoLoginEvent; the login and register buttons never post it. show hides the
- * navigation bar and keeps it hidden while the dialog is visible.
+ * navigation bar and keeps it hidden while the dialog is visible. An optional OnChoiceListener
+ * is told which way the prompt was left, once per close, whatever fromType holds.
  */
 package com.jalbetro.onehit.dialog;
 
@@ -29,6 +30,26 @@
      * Only tested for emptiness: null or an empty string suppresses NoLoginEvent on every path.
      */
     private String fromType;
+    /**
+     * Optional; told how the prompt was left. Null means nobody is told.
+     */
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Receives the way the user left the prompt. Exactly one method is called per close, for
+     * every fromType, including null and empty.
+     */
+    public interface OnChoiceListener
+    {
+        /** The login button was tapped and the login screen opened. */
+        void onLogin();
+
+        /** The register button was tapped and the register screen opened. */
+        void onRegister();
+
+        /** The close button was tapped, or the dialog was cancelled by back or an outside touch. */
+        void onClose();
+    }
 
     public NotLoginDialog(Activity activity, String fromType)
     {
@@ -45,12 +66,16 @@
         initView(view);
         mAlertDialog = builder.create();
         // Cancel and dismiss are separate. hide calls dismiss, which does not reach this listener,
-        // so the close button posts the event itself and it is never posted twice for one close.
+        // so the close button posts the event and tells the choice listener itself, and neither
+        // happens twice for one close.
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (!TextUtils.isEmpty(fromType)) {
                     EventBus.getDefault().post(new NoLoginEvent());
+                }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onClose();
                 }
             }
         });
@@ -75,23 +100,42 @@
         {
             case R.id.btn_login:
                 // Login and register just open their screens and hide; no event is posted,
-                // whatever fromType holds.
+                // whatever fromType holds. The choice listener, if any, is told which was chosen.
                 ActivityUtils.goAgainLoginActivity(mActivity, "");
                 hide();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLogin();
+                }
                 break;
             case R.id.btn_register:
                 ActivityUtils.goRegisterActivity(mActivity, "", "");
                 hide();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onRegister();
+                }
                 break;
             case R.id.btn_colose:
                 if (!TextUtils.isEmpty(fromType)) {
                     EventBus.getDefault().post(new NoLoginEvent());
                 }
                 hide();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onClose();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets who is told how the prompt is left; pass null to stop telling anyone. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public NotLoginDialog setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.mChoiceListener = listener;
+        return this;
     }
 
     public void show()
